Running totals built with the in-place addition and subtraction of the double-backed number drift from the true sum, because every step rounds and the lost bits are thrown away. Sums of many small values, or small values added to a large one, end up visibly wrong: starting at 1e16 and adding 1 twice still reads 1.0E16. The in-place sums should keep track of what rounding discards so the total stays as close as a double can get, while behaving exactly as today when no rounding loss happens, including for infinity, NaN, signed zeros and the currency flag.

The in-place methods are where this class does its accumulating work. `addInPlace` runs `this.value += value.doubleValue()` and `subtractInPlace` runs `this.value -= value.doubleValue()`. Each of these rounds to the nearest double, and whatever does not fit is lost for good. Over one operation that is harmless. Over a long chain of additions, which is what an in-place accumulator is built for, the errors add up. A small addend next to a large running value can also disappear completely.

A concrete case: a number holding 1e16, then two calls of `addInPlace(1)`. Doubles near 1e16 are spaced 2 apart. 1e16 + 1 lies exactly halfway between two neighbours, and the tie goes to the even one, 1e16. The second call does the same thing. The present code therefore reports 1.0E16 when the true total 10000000000000002 is itself a representable double. The information needed for the right answer existed at each step and was discarded.

The class comment says this implementation trades BigDecimal precision for speed. That trade is acceptable for single operations, but for sums a far cheaper remedy exists than switching to BigDecimal: compensated summation. I am going to use the Neumaier variant of Kahan summation. It carries a second double holding the low-order part that each addition rounds away. After each step it computes `t = sum + addend`. It then recovers the exact rounding error from whichever operand has the larger magnitude, either `(sum - t) + addend` or `(addend - t) + sum`, and adds that error to the compensation. Plain Kahan handles badly the case where the addend is larger than the running sum; Neumaier's branch on `Math.abs` covers it, and it costs only one comparison.

The key design question is where the corrected total lives. Every reader in the class uses the `value` field, directly or through `doubleValue()`: the number conversions, `toString`, `equals`, `hashCode`, `compareValue`, `isZero` and all the arithmetic methods. I do not want to touch all of them. So I keep `value` as the visible, already-corrected total, and add two private fields beside it. `sum` is the raw running sum, the one the naive code would have produced. `compensation` holds the accumulated correction. After each accumulation step, `value` becomes `sum + compensation`. The readers stay as they are and simply start seeing the better number.

Keeping `sum` apart from `value` is necessary. The next step of the algorithm has to continue from the raw rounded sum, not from the corrected one, or the error terms would be counted twice. The `sum` field therefore follows exactly the same recurrence the old code used for `value`. That gives a useful guarantee. Whenever the compensation is exactly zero, I set `value` to `sum` itself instead of `sum + 0`, and the result is then bit-for-bit what the present code produces. This matters for signed zeros, which `equals` and `hashCode` tell apart. Take -0.0 plus -0.0. The naive result is -0.0. The computed compensation is +0.0, and -0.0 + 0.0 would give +0.0. Skipping the addition when the compensation is zero keeps -0.0, exactly as today.

Non-finite values need a separate guard. If `sum + addend` overflows to infinity, or either operand is already infinite or NaN, then `(sum - t) + addend` turns into an infinity or NaN. Folding that into the total would produce NaN where the present code gives infinity. For example, adding 1e308 to 1e308 would give Infinity + -Infinity. So when `t` is NaN or infinite, the step does what plain addition does: `sum` and `value` both become `t` and the compensation is reset to zero. Once the total is non-finite, no finite correction means anything anyway.

Subtraction goes through the same helper with the addend negated. In IEEE arithmetic `a - b` and `a + (-b)` are identical for every pair of operands, including zeros of either sign. So `subtractInPlace` keeps its present results in every case where no bits are lost.

The other in-place operations, `multiplyInPlace` and `divideInPlace`, assign `value` directly. That breaks the relation between `value`, `sum` and `compensation`. Scaling the compensation along with the sum would be possible, but it buys almost nothing and complicates the error reasoning. Instead, after those two methods change `value`, I fold everything into a fresh start: `sum` becomes the new `value` and the compensation becomes zero. The product or quotient already used the corrected total as its input, because it read `value`, so nothing is lost relative to today. A later run of additions then starts cleanly from there. The currency handling in both methods stays where it is: the `CurrencyMultiply` check comes before the change, and in division the flag is computed before the value changes.

The constructor has to set up the new state too. `sum` starts equal to the given number and `compensation` at zero. Every non-in-place arithmetic operation that creates a new number does so through this constructor, so a number created that way never carries a stale correction. `copyAsNumber` obtains its copy from the superclass and casts it back to `DoubleNumber`, which probably means a field-wise clone. A copy of an accumulator would then keep its pending compensation and continue summing correctly. That still has to be checked against the superclass, but even a copy rebuilt through the constructor would only lose the future correction, not the current corrected value.

I considered two alternatives. One is to accumulate into a BigDecimal inside the in-place methods. That would defeat the purpose of this class, and the superclass already offers a BigDecimal-based number for anyone who needs exact decimal arithmetic. The other is to keep `value` raw and apply the compensation on each read. That would spread the correction over a dozen methods and make it easy for one of them to forget it. Keeping the corrected total in `value` localises the whole feature in two private helpers, one for accumulating and one for resetting, and a few lines in the in-place methods.

Under the new lines, the earlier example goes like this. The first `addInPlace(1)` gives `t` = 1e16 and a compensation of (1e16 - 1e16) + 1 = 1, so `value` = 1e16 + 1, which rounds to 1e16 again. The second call gives compensation 2, and `value` = 1e16 + 2 = 1.0000000000000002E16, the exact total. Meanwhile `sum` is still 1e16, the naive figure, which is what the next step needs.

A test should pin several things. The 1e16 example above. A case where every step is exact, such as adding 1.5 and 2.25 to 1: `value` must match the naive result and `equals` a freshly constructed number. Sign preservation, where -0.0 plus -0.0 in place must still be -0.0. Overflow, where 1e308 plus 1e308 must give positive infinity, not NaN. Adding NaN must give NaN. A mixed sequence, such as several `addInPlace` calls, then `multiplyInPlace(2)`, then further additions, must match the corrected total times two plus the later addends. Finally, the currency flag must come through additions, subtractions and resets unchanged.

The comment at the top of the file describes what the in-place variants do, so it gets one more sentence explaining that sums are now compensated. The comment on `addInPlace` also gains a short note alongside the currency remark. The `value` field comment, which says only the InPlace methods change it, remains true, because the helpers are only ever called from those methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single double plus a currency flag as a BigNumber, trading BigDecimal precision for
  * speed. Arithmetic methods either return a new instance or, in the InPlace variants, change this
- * one and return it. Multiplication refuses two currency operands and otherwise lets the currency
+ * one and return it. The in-place additions and subtractions keep the low-order bits that double
+ * rounding throws away and fold them back in, so long running totals do not drift. Multiplication
+ * refuses two currency operands and otherwise lets the currency
  * flag spread to the result. Rounding goes through BigDecimal so that decimal places are judged on
  * the printed value.
  */
@@ -28,9 +30,25 @@
      */
     private boolean currency;
 
+    /**
+     * Raw running sum of the in-place additions and subtractions, rounded at every step exactly as
+     * plain double addition would. The next accumulation step continues from here, never from the
+     * corrected value, so that no rounding error is counted twice.
+     */
+    private double sum;
+
+    /**
+     * Low-order part that the additions into sum have rounded away so far. value always holds sum
+     * plus this correction, so every reader of value sees the compensated total. Zero means value
+     * and sum are identical.
+     */
+    private double compensation;
+
     DoubleNumber( double number, boolean currency ) {
         this.value = number;
         this.currency = currency;
+        this.sum = number;
+        this.compensation = 0;
     }
 
     @Override
@@ -169,14 +187,16 @@
 
     @Override
     public BigNumber addInPlace( Number value ) {
-        // Changes this instance and keeps the currency flag.
-        this.value += value.doubleValue();
+        // Changes this instance and keeps the currency flag. The rounding error of the addition is
+        // kept, so repeated calls give the compensated total instead of the naive one.
+        accumulate( value.doubleValue() );
         return this;
     }
 
     @Override
     public BigNumber subtractInPlace( Number value ) {
-        this.value -= value.doubleValue();
+        // a - b and a + (-b) are identical in IEEE arithmetic, signed zeros included.
+        accumulate( -value.doubleValue() );
         return this;
     }
 
@@ -189,6 +209,7 @@
             currency = true;
         }
         this.value *= value.doubleValue();
+        resetAccumulation();
         return this;
     }
 
@@ -198,6 +219,7 @@
         // The currency flag is computed from the divisor before the value changes.
         this.currency = isDivisionCurrency( value, divisor );
         this.value = this.value / divisor;
+        resetAccumulation();
         return this;
     }
 
@@ -223,4 +245,41 @@
         return copyAsNumber();
     }
 
+    /**
+     * Adds the given addend to the running total with Neumaier's compensated summation. The raw
+     * rounded sum continues in sum, the exact rounding error of each step is collected in
+     * compensation, and value receives the corrected total.
+     * @param addend the value to add, already negated for a subtraction
+     */
+    private void accumulate( double addend ) {
+        double t = sum + addend;
+        if( Double.isNaN( t ) || Double.isInfinite( t ) ) {
+            // Overflow, an infinite operand or NaN: no finite correction exists, so behave like a
+            // plain addition and forget the pending compensation.
+            sum = t;
+            compensation = 0;
+            value = t;
+            return;
+        }
+        // Recover the exact rounding error from the operand with the larger magnitude; this also
+        // covers an addend that is larger than the running sum.
+        if( Math.abs( sum ) >= Math.abs( addend ) ) {
+            compensation += ( sum - t ) + addend;
+        } else {
+            compensation += ( addend - t ) + sum;
+        }
+        sum = t;
+        // Without a correction the result stays bit for bit the plain sum, which keeps -0.0.
+        value = compensation == 0 ? sum : sum + compensation;
+    }
+
+    /**
+     * Folds the current value into a fresh running sum. Called after value was assigned directly
+     * by an in-place multiplication or division, which already used the corrected total.
+     */
+    private void resetAccumulation() {
+        sum = value;
+        compensation = 0;
+    }
+
 }
